The background download that refreshes the stored payload can hang indefinitely. Connections are opened without any connect or read timeout. A primary host that accepts the connection but never answers does not fail. It simply blocks, so the fallback to the secondary URL is never reached and the no-internet state is never shown.

Each download attempt should give up after a sensible default time, so that a stalled primary hands over to the secondary. Callers should also be able to tune both limits through optional `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` integer input keys. Existing requests that set neither key must keep working.

The worker reads two URLs from its input data and tries the primary first. It turns to the secondary only when `downloadJson` throws. `downloadJson` opens an `HttpURLConnection`, calls `getInputStream()` and reads line by line until the stream ends. No timeout is set on the connection. `HttpURLConnection` then waits for the connect step under whatever limit the platform applies, and waits on every read with no limit at all.

That undermines the worker's one design point, which is the fallback. The fallback is driven entirely by an exception from the primary attempt. A primary server can accept the TCP connection and then never send headers, or send half a body and stall. In that case `getInputStream()` or `readLine()` simply blocks and nothing throws. The secondary URL is never tried. The outer catch never runs either, so `showNoInternetState` is never posted to the activity. The worker just sits there until the system probably stops it on its own schedule.

The fix is to put explicit limits on every connection `downloadJson` opens: `setConnectTimeout` and `setReadTimeout`. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That means the existing `catch (Exception e)` around the primary download already handles it. The timed-out primary is logged under the existing "Primary URL failed, trying secondary" message, and the secondary is attempted. If the secondary also times out, the exception escapes to the outer catch, the no-internet state is shown and the worker returns failure. No control flow in `doWork` has to change for this. That is a good sign the timeout belongs inside the download itself and not in some wrapper around it.

I also want the limits to be adjustable per request, because the right value depends on how large the payload is and on how patient the screen should be. The worker already takes its parameters through input data, `DOWNLOAD_URL` and `DOWNLOAD_URL_SECOND`, so two more optional integer keys fit the existing contract: `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. I expose the key names and the defaults as public constants so a caller can reference them instead of retyping strings.

The request is built in YouActivity as a `OneTimeWorkRequest`. That code probably sets only the two URL keys today. Since both new keys are optional and fall back to defaults, that request keeps compiling and keeps working. The one observable difference is that a hung download now ends instead of blocking forever.

I considered adding timeout parameters to `downloadJson`. It is public and final, though, and someone may call it with a single argument, so I keep its signature. Instead, the worker holds the effective limits in two instance fields. They are initialised to the defaults, so a direct call to `downloadJson` still gets bounded connections. `doWork` overwrites them from the input data before the first download. A worker instance runs `doWork` once per attempt, so the fields cannot leak between unrelated requests.

For the defaults I choose 15 000 ms to connect and 30 000 ms per read. The read limit is larger because the server may take a moment to produce the body. Reading the values goes through a small helper that calls `getInputData().getInt(key, default)`.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I don't want a bad input to turn into a failure that looks like a network problem, so the helper treats a negative value as unset and returns the default. Zero stays allowed, because `HttpURLConnection` already defines it as "no limit". A caller who really wants the old unbounded behaviour can ask for it explicitly.

One subtlety is that `Data.getInt` returns the default when the key holds a different type. A caller who stores a long gets the defaults silently. I document the keys as integers in the header comment.

It is worth spelling out what the read timeout does not guarantee. It bounds each blocking read, not the whole download. A server that trickles one byte every 20 seconds never trips a 30 000 ms read timeout and can still keep the worker busy for a long time. That is acceptable here, since the goal is to escape a dead or stalled host, not to enforce a total deadline. The worst case for a completely silent pair of hosts is roughly one connect limit plus one read limit per URL.

Two examples make this concrete. Take a primary host that completes the handshake but never answers. Today `getInputStream()` blocks with no end, and neither the secondary download nor `writeToFile` is ever reached. With the new lines and no timeout keys set, the read times out after 30 000 ms and `SocketTimeoutException` is logged as a primary failure. The secondary URL is then fetched and written as usual. Now take a request carrying `CONNECT_TIMEOUT_MS` = 5000 and `READ_TIMEOUT_MS` = -1. The connect limit becomes 5000 ms. The negative read limit is logged and replaced by 30 000 ms, instead of `setReadTimeout(-1)` throwing and sending the run down the failure path.

The header comment says the fallback happens "only if the primary throws", and that is still literally true. I extend it to say that a stalled primary now throws too, and to describe the optional keys and their defaults. The comment in `finally` stays correct, since a timeout is one more way reading can throw and the connection is still disconnected.

For tests, I would stub a server that accepts connections without responding and check three things. First, the primary attempt fails within about the configured read timeout. Second, the secondary URL is then requested and its body ends up in the file. Third, when both hosts stall, the worker returns failure. A unit test on the helper should pin that a missing key and a negative value yield the defaults, and that zero and positive values pass through unchanged.

@@ -1,6 +1,11 @@
 /*
  * Fetches a text payload in the background and stores it in the app's private files directory. It
  * downloads from the primary URL and falls back to the secondary one only if the primary throws.
+ * Every connection is bounded by a connect timeout and a read timeout, so a primary host that
+ * accepts the connection but stalls also throws and hands over to the secondary URL instead of
+ * holding the worker open. Callers may tune both limits through the optional integer input keys
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (milliseconds); a missing or negative value falls back to
+ * the default, and 0 means no limit, as defined by HttpURLConnection.
  * It then writes the payload to the file named by MyApplication and asks the current YouActivity,
  * if there is one, to reload its cache. If the fallback also fails, or the write fails, the
  * activity is switched to its no-internet state and the work reports failure.
@@ -27,6 +32,17 @@
 
 public class DownloadAndWriteWorker extends Worker {
 
+    public static final String KEY_CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT_MS";
+    public static final String KEY_READ_TIMEOUT_MS = "READ_TIMEOUT_MS";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
+    // Effective limits for downloadJson; doWork replaces them from the input data before the first
+    // download, and direct callers of downloadJson get the defaults.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public DownloadAndWriteWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,6 +58,10 @@
             String downloadUrl = getInputData().getString("DOWNLOAD_URL");
             String downloadUrlSecond = getInputData().getString("DOWNLOAD_URL_SECOND");
 
+            // Optional limits; requests that do not set them use the defaults.
+            connectTimeoutMs = timeoutFromInput(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+            readTimeoutMs = timeoutFromInput(KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
             // Both input keys are required; if either is missing, the worker returns failure with
             // no network call and no UI change.
             if (downloadUrl != null && downloadUrlSecond != null) {
@@ -51,6 +71,7 @@
                     // Try primary URL
                     encryptedData = downloadJson(downloadUrl);
                 } catch (Exception e) {
+                    // A stalled primary ends here too, as a SocketTimeoutException.
                     Log.d("TagWorker", "Primary URL failed, trying secondary: " + e.getMessage());
                     // If primary fails, try secondary URL
                     encryptedData = downloadJson(downloadUrlSecond);
@@ -74,11 +95,20 @@
         }
     }
 
+    /**
+     * Downloads the body of {@code urlString} as a single string. The connection uses the current
+     * connect and read timeouts; exceeding either throws a SocketTimeoutException, which is an
+     * IOException. The read timeout bounds each blocking read, not the whole download.
+     */
     public final String downloadJson(String urlString) throws IOException {
         Log.d("TagWorker", "downloadJson");
 
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Without these, a host that accepts the connection but never answers blocks forever and
+        // the fallback to the secondary URL is never reached.
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
             StringBuilder encryptedData = new StringBuilder();
@@ -113,4 +143,15 @@
             youActivity.reloadJsonCache2();
         }
     }
+
+    private int timeoutFromInput(String key, int defaultValue) {
+        int value = getInputData().getInt(key, defaultValue);
+        // HttpURLConnection rejects negative timeouts, so treat them as unset instead of letting the
+        // run fail as if the network were down.
+        if (value < 0) {
+            Log.d("TagWorker", "Ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
